The notification settings screen names each of its three preference keys, and each toggle id, in two separate places: once where the toggles are loaded from storage and again where changes are saved. The header comment already warns that keys and ids must stay paired. Nothing in the code enforces that, so a typo or a half-done addition can make a toggle show one setting while saving to another. The pairing of each toggle with its key should be declared once and used for both loading and saving. Adding a fourth toggle should then need only one new line. The stored key names and the screen's behaviour must stay exactly as they are.

Today `onActivityCreated` reads three booleans from `SharedPrefs` under the literal keys "INCOMING_SOUND", "INCOMING_VIBRATION" and "OUTGOING_SOUND" into local variables. It then looks up the three `ToggleButton`s by id, sets each one's checked state and attaches the fragment as the change listener. Later, `onCheckedChanged` switches on `compoundButton.getId()` and writes the new value under the same three literals again. So each pairing of a toggle id and a key exists twice, and the two copies are tied together only by the reader's care. The file's own header comment says the keys and ids must stay paired, which admits the risk.

The weakness is concrete. If the read in `onActivityCreated` uses "INCOMING_VIBRATION" and the `case R.id.toggleButton_incommingVibration` writes to a slightly different key, the toggle appears to work, but the next visit shows the old value. Adding a setting means touching a local variable, a `findViewById`, a `setChecked`, a `setOnCheckedChangeListener` and a new `case`. Missing any one of these gives a toggle that either never loads or never saves.

I want a single table that pairs each toggle id with its preference key. Loading and saving will both walk that table. A small private static nested class, `ToggleSetting`, with a final `toggleId` and `prefKey`, keeps each pair in one constructor call. A `TOGGLE_SETTINGS` array lists the three pairs in the same order the code uses now. I considered two parallel arrays, one of ints and one of strings, which needs less code. But parallel arrays bring back the same pairing-by-position hazard that this work is meant to remove. A map from id to key would also work, but it adds a collection for three entries and loses the obvious declaration order. A linear scan over three entries costs nothing.

With the table in place, `onActivityCreated` keeps its `getView()` call and the back-button listener unchanged. It then loops over `TOGGLE_SETTINGS`. For each entry it finds the `ToggleButton` by `toggleId`, sets it checked from `SharedPrefs.getBooleanPref(getActivity(), prefKey)`, and only then attaches the listener. The existing comment about setting the checked state before attaching the listener still holds, so I keep it inside the loop. The earlier comment says values are read before the views are set up. That stops being literally true, because each value is now read just before its own toggle is set, so that comment goes. The outcome is the same: every toggle starts from its stored value, and loading causes no write back.

`onCheckedChanged` becomes a loop that compares `compoundButton.getId()` with each entry's `toggleId`. On a match it calls `SharedPrefs.putBooleanPref(getActivity(), setting.prefKey, isChecked)` and returns. If nothing matches, the method falls through and does nothing, just as the switch with no default branch does today. I update the method's Javadoc to say the key comes from the table. The class header comment also changes, so that it points to the table as the one place where the pairing is declared.

Two examples. Suppose the stored "INCOMING_VIBRATION" is true and the user switches that toggle off. Today `onCheckedChanged` receives the vibration toggle with `isChecked` false, enters the `R.id.toggleButton_incommingVibration` case, and stores false under "INCOMING_VIBRATION". After the change, the loop skips the first entry, matches the second, stores false under "INCOMING_VIBRATION" and returns. Now suppose a button whose id is not in the table reaches the listener. Today the switch matches no case and nothing is written. After the change the loop finds no match and again nothing is written.

Edge cases are few. The key strings are saved data that other parts of the app probably read when playing sounds or vibrating, so they stay character for character. The table only moves them. The order of reads and listener attachment for each toggle is unchanged. If a listed id were missing from the layout, `findViewById` would return null and `setChecked` would throw, which is what the current code does as well; I leave it that way. `newInstance` and the class name are untouched, so the caller in the advanced settings screen that builds this fragment through `NotificationSettingsFragment.newInstance()` keeps working. The `R.id` values are used in a static initializer, which is fine in an application module. The old switch already relied on them being compile-time constants, and the table no longer needs that.

No other file has to change. The layout keeps its ids, and `SharedPrefs` is called exactly as before with the same arguments. No new import is needed, because the nested class and the loop use only language features.

A test should pin down four things. First, each of the three toggles starts in the state stored under its own key, so that with "INCOMING_SOUND" false, "INCOMING_VIBRATION" true and "OUTGOING_SOUND" false the toggles show exactly that pattern. Second, flipping each toggle writes only its own key. Third, opening the screen writes nothing. Fourth, a change event from an id outside the table leaves all three preferences untouched. Together these cover the pairing that the table now carries.

@@ -1,7 +1,8 @@
 /*
  * Screen with three toggles for incoming sound, incoming vibration and outgoing sound. Each toggle
  * starts from its stored boolean preference in SharedPrefs and writes the new value back under the
- * same key whenever it changes, so the stored keys and the toggle ids must stay paired.
+ * same key whenever it changes. The pairing of toggle ids and stored keys is declared once, in
+ * TOGGLE_SETTINGS, and both loading and saving go through it.
  */
 package arki.freddy.myanmartalkrevolution.settings;
 
@@ -18,6 +19,29 @@
 
 public class NotificationSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Pairs one toggle in the layout with the preference key it reads from and writes to.
+     */
+    private static final class ToggleSetting {
+        final int toggleId;
+        final String prefKey;
+
+        ToggleSetting(int toggleId, String prefKey) {
+            this.toggleId = toggleId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * The only place where toggle ids and preference keys are paired. The keys are stored values
+     * and must not be renamed.
+     */
+    private static final ToggleSetting[] TOGGLE_SETTINGS = {
+            new ToggleSetting(R.id.toggleButton_incommingSounds, "INCOMING_SOUND"),
+            new ToggleSetting(R.id.toggleButton_incommingVibration, "INCOMING_VIBRATION"),
+            new ToggleSetting(R.id.toggleButton_outgoingSounds, "OUTGOING_SOUND")
+    };
+
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
     }
@@ -26,46 +50,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values are read before the views are set up, so each toggle starts in its saved state.
-        boolean isIncomingSoundOn = SharedPrefs.getBooleanPref(getActivity(), "INCOMING_SOUND");
-        boolean isIncomingVibrationOn = SharedPrefs.getBooleanPref(getActivity(), "INCOMING_VIBRATION");
-        boolean isOutgoingSoundOn = SharedPrefs.getBooleanPref(getActivity(), "OUTGOING_SOUND");
-
         View view = getView();
         view.findViewById(R.id.button_back).setOnClickListener(this);
 
-        ToggleButton toggleButton_incommingSounds = (ToggleButton) view.findViewById(R.id.toggleButton_incommingSounds);
-        ToggleButton toggleButton_incommingVibration = (ToggleButton) view.findViewById(R.id.toggleButton_incommingVibration);
-        ToggleButton toggleButton_outgoingSounds = (ToggleButton) view.findViewById(R.id.toggleButton_outgoingSounds);
-
-        toggleButton_incommingSounds.setChecked(isIncomingSoundOn);
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not trigger a write back.
-        toggleButton_incommingSounds.setOnCheckedChangeListener(this);
-
-        toggleButton_incommingVibration.setChecked(isIncomingVibrationOn);
-        toggleButton_incommingVibration.setOnCheckedChangeListener(this);
-
-        toggleButton_outgoingSounds.setChecked(isOutgoingSoundOn);
-        toggleButton_outgoingSounds.setOnCheckedChangeListener(this);
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            ToggleButton toggleButton = (ToggleButton) view.findViewById(setting.toggleId);
+            // The checked state is set before the listener is attached, so loading the saved value
+            // does not trigger a write back.
+            toggleButton.setChecked(SharedPrefs.getBooleanPref(getActivity(), setting.prefKey));
+            toggleButton.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * Each toggle id maps to one preference key. A change from any other button is ignored.
+     * Writes the new value under the key paired with the toggle's id in TOGGLE_SETTINGS. A change
+     * from any other button is ignored.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()) {
-            case R.id.toggleButton_incommingSounds:
-                SharedPrefs.putBooleanPref(getActivity(), "INCOMING_SOUND", isChecked);
-                break;
-
-            case R.id.toggleButton_incommingVibration:
-                SharedPrefs.putBooleanPref(getActivity(), "INCOMING_VIBRATION", isChecked);
-                break;
-
-            case R.id.toggleButton_outgoingSounds:
-                SharedPrefs.putBooleanPref(getActivity(), "OUTGOING_SOUND", isChecked);
-                break;
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            if (setting.toggleId == compoundButton.getId()) {
+                SharedPrefs.putBooleanPref(getActivity(), setting.prefKey, isChecked);
+                return;
+            }
         }
     }
 
